The order summary tests cover only two combinations: a card payment with a voucher, and an OXXO cash payment without one. Nothing checks that a card order without a voucher shows the full price and no discount line. Nothing checks that a voucher applied before an OXXO payment reaches the summary and the barcode ticket. A regression in either path would pass unnoticed. Please add cases for both missing combinations, so that each payment method is checked with and without the voucher. Keep the existing checks as strict as they are, and avoid repeating the card and voucher setup.

Both tests follow the same pattern: sign in, put stock 500011 in the basket, place the order through the checkout manager, then open the summary screen through `summary()` and read what it shows. The card test also applies the voucher "hogar10" through the discount manager before paying. It builds the card form by hand from `form("Mastercard")` plus three `put` calls for the card number and expiry. The OXXO test pays with `form("efectivo")` and no voucher.

That gives one card case and one cash case, and voucher handling shows up in only one of them. The card test shows that the summary subtracts $100.00 from $598.00 and shows $498.00. It says nothing about what the screen does with no voucher. If the discount row were always drawn, or the total were always reduced, that test would still pass. In the same way, the OXXO test only checks the ticket at full price. A bug where the cash path ignored the applied voucher, or where the barcode ticket read the undiscounted amount while the summary did not, would go unseen. These are the two obvious missing cells in a two-by-two grid of payment method against voucher.

Adding those cases means building the card form a second time and applying the voucher a second time. Copying four lines of card fields and a long `getAppComponent().providesDiscountManager()` chain into new tests would make the file harder to read. It would also be easy to let the copies drift apart. So I am pulling both into small private static helpers next to `form`. One, `card()`, returns the Mastercard form with the same number, month and year the current test uses. The other, `applyVoucher(String code)`, runs `applyCode(code).toBlocking().lastOrDefault(null)` just as the current test does. The existing card test then calls these helpers, so its behaviour stays the same: same form, same voucher call, same assertions.

I considered giving `summary()` a parameter instead, since it hard-codes the four booleans passed to `OrderSummaryActivity.createIntent`. Nothing in this file says what those flags mean, though. Varying them would be guessing about the screen's contract, not testing a gap I can see. The voucher and payment-method combinations are grounded in the existing tests and their comments, so that is where the new coverage goes.

The first new case is a card order with no voucher. It signs in, adds the same stock, pays with `card()`, and takes the order id from the first element of the returned list, as the existing test does. On the summary it asserts three things: the visible texts contain that order number and "$598.00", they contain neither "-$100.00" nor "$498.00", and the OXXO block is not shown. The negative check is what sharpens the suite. It pins down that the discount line and the reduced total only appear when a voucher is in play. I include "$498.00" in that check because a screen that still subtracted the voucher amount would show exactly that figure.

The second new case is an OXXO order with the voucher. It applies "hogar10", pays with `form("efectivo")`, and reads the order number from `orderIdTextview` the way the existing OXXO test does. It checks that the reference is still "9300" followed by the order number, so a discounted order of, say, 1234 still reads "93001234". The voucher should not touch the reference. It then checks that the summary shows "-$100.00". Finally it clicks the barcode view, builds `CashBarCodeActivity` from the started intent, and asserts that the ticket shows "$498.00".

For the ticket I only assert the presence of "$498.00", not the absence of "$598.00". The ticket may well list a subtotal before the discount. Forbidding the full price there would assert something the current code gives me no grounds for. The existing comment says that without a voucher the ticket shows $598.00, which implies it shows the amount payable. The discounted equivalent is $498.00.

Worked through with values: today, a card order for one pair of 500011 with "hogar10" produces a summary containing the order id, "$498.00" and "-$100.00". That case stays as it is. In the new card case without a voucher, the expected texts are the order id and "$598.00", with no "-$100.00". If the summary wrongly kept a discount row, that assertion fails where nothing fails today. In the new cash case with the voucher, a ticket that kept showing "$598.00" and never "$498.00" fails, while the existing OXXO test would still pass.

The two OXXO tests share several lines, including the barcode click and building the ticket activity. I am leaving them as separate, explicit bodies rather than adding a third helper. The ticket step appears only twice, and the file's style favours tests that read as a straight story. The shared setup that really repeats is the card form and the voucher call, and both get helpers.

The file header says what the tests cover: totals and voucher discount for a card, and reference and barcode for cash. That would now understate it, so I am extending it to say each method is checked with and without a voucher, and to name the new helpers in its description. The Javadoc on `form` says callers add card fields to it. That becomes slightly off once `card()` does this, so it should point to `card()`.

No import changes are needed. `List`, `assertFalse`, `assertEquals`, `Intent` and `CashBarCodeActivity` are already used in the file in the same way. The new tests call only helpers the existing tests already call, such as `signIn`, `addToBasket`, `visibleTexts` and `shown`, or the two new private ones. I mark the new card test `throws Exception` like the existing card test, since both go through `checkoutByStandard`.

@@ -1,9 +1,10 @@
 /*
  * Places orders straight through the checkout manager, skipping the checkout screen, and then
  * opens the order summary screen to check what it shows: the order number, totals and voucher
- * discount for a card, and the OXXO reference and barcode for cash. Small helpers build the
- * minimal payment form and the summary screen, which counts as ready once its order number is
- * filled. Links from the summary are followed through the activities they start.
+ * discount for a card, and the OXXO reference and barcode for cash, each with and without a
+ * voucher. Small helpers build the minimal payment form and the card form, apply a voucher, and
+ * open the summary screen, which counts as ready once its order number is filled. Links from the
+ * summary are followed through the activities they start.
  */
 package com.norsania.norsania.ui.checkout;
 
@@ -39,13 +40,28 @@
 
     /**
      * The smallest form the server accepts for a payment: conditions ticked and the method named;
-     * callers add card fields to it.
+     * card() adds the card fields to it.
      */
     private static Map<String, String> form(String method) {
         Map<String, String> form = new HashMap<>();
         form.put("accept_conditions", "on");
         form.put("payment_method", method);
         return form;
+    }
+
+    /** The Mastercard payment form: the minimal form plus a test card number and its expiry. */
+    private static Map<String, String> card() {
+        Map<String, String> card = form("Mastercard");
+        card.put("card_number", "5555555555554444");
+        card.put("card_expiration_month", "12");
+        card.put("card_expiration_year", "2029");
+        return card;
+    }
+
+    /** Applies a voucher code to the basket and waits until the discount manager is done with it. */
+    private static void applyVoucher(String code) {
+        ((NorsaniaApplication) RuntimeEnvironment.getApplication()).getAppComponent().providesDiscountManager()
+                .applyCode(code).toBlocking().lastOrDefault(null);
     }
 
     private static Activity summary() {
@@ -59,15 +75,10 @@
     public void theSummaryShowsTheOrderJustPlacedWithItsVoucher() throws Exception {
         signIn();
         addToBasket(500011, 1);
-        ((NorsaniaApplication) RuntimeEnvironment.getApplication()).getAppComponent().providesDiscountManager()
-                .applyCode("hogar10").toBlocking().lastOrDefault(null);
-        Map<String, String> card = form("Mastercard");
-        card.put("card_number", "5555555555554444");
-        card.put("card_expiration_month", "12");
-        card.put("card_expiration_year", "2029");
+        applyVoucher("hogar10");
         // The first id in the returned list is the number of the order just placed, matched
         // against the screen below.
-        long order = checkout().checkoutByStandard(card).toBlocking().first().get(0);
+        long order = checkout().checkoutByStandard(card()).toBlocking().first().get(0);
         Activity screen = summary();
         List<String> texts = visibleTexts(screen.getWindow().getDecorView());
         // Stock 500011 costs $598.00, as the OXXO test shows, and the voucher takes $100.00 off,
@@ -90,6 +101,20 @@
     }
 
     @Test
+    public void aCardOrderWithoutAVoucherShowsTheFullPrice() throws Exception {
+        signIn();
+        addToBasket(500011, 1);
+        long order = checkout().checkoutByStandard(card()).toBlocking().first().get(0);
+        Activity screen = summary();
+        List<String> texts = visibleTexts(screen.getWindow().getDecorView());
+        // With no voucher the total is the full $598.00 and neither the discount line nor the
+        // discounted total appears.
+        assertTrue(texts.toString(), texts.contains(String.valueOf(order)) && texts.contains("$598.00"));
+        assertFalse(texts.toString(), texts.contains("-$100.00") || texts.contains("$498.00"));
+        assertFalse(screen.findViewById(R.id.cashOxxoPayConstraintLayout).isShown()); // no OXXO slip for a card
+    }
+
+    @Test
     public void anOxxoOrderShowsItsTicketAndBarcode() {
         signIn();
         addToBasket(500011, 1);
@@ -104,4 +129,24 @@
         // Without a voucher the barcode ticket shows the full price of the one pair, $598.00.
         assertTrue(visibleTexts(ticket.getWindow().getDecorView()).contains("$598.00"));
     }
+
+    @Test
+    public void anOxxoOrderWithAVoucherShowsTheDiscountedTicket() {
+        signIn();
+        addToBasket(500011, 1);
+        applyVoucher("hogar10");
+        checkout().checkoutCashOxxoPay(form("efectivo")).toBlocking().first();
+        Activity screen = summary();
+        long order = Long.parseLong(((TextView) screen.findViewById(R.id.orderIdTextview)).getText().toString());
+        // The voucher does not change the reference: still "9300" followed by the order number.
+        assertEquals("9300" + order, ((TextView) screen.findViewById(R.id.cashOxxoPayReferenceTextView)).getText().toString());
+        List<String> texts = visibleTexts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("-$100.00"));
+        shown(screen.findViewById(R.id.cashCodeBar)).performClick();
+        Intent barcode = shadowOf(screen).getNextStartedActivity();
+        Activity ticket = Robolectric.buildActivity(CashBarCodeActivity.class, barcode).setup().get();
+        // With the voucher the barcode ticket shows the discounted price, $598.00 less $100.00.
+        List<String> ticketTexts = visibleTexts(ticket.getWindow().getDecorView());
+        assertTrue(ticketTexts.toString(), ticketTexts.contains("$498.00"));
+    }
 }
